A user profile can carry several honours, but only the first one ever reaches the IM layer: the IM user bean always gets at most a one-element honours list, so any extra badges from the server are silently dropped. A null first entry in the honours list also hides all the others, for both the User model and the IM bean. The IM bean should carry every usable honour in the order the server sends them. Callers that need a single honour should get the first usable one. Callers also need a simple way to ask whether a user has any honour.

Today `getHonoursData` reads `honours.get(0)` inside a try block and swallows whatever is thrown. The result is null when the list is null or empty, and the first element otherwise, even if that element is null. Both converters depend on this one method. `toUserBean` copies that single honour into `userBean.honours`. `toIMUserBean` wraps it in a freshly built one-element `ArrayList<HonourBean>` and hands that to `setHonours`.

The IM bean's setter accepts a `List<HonourBean>`, so it can hold more than one honour. The `honours` field here is also a `List<HonoursData>` that Gson fills from the server. Nothing in the data model restricts a user to one honour. The restriction comes only from the converter, which picks element zero and throws the rest away. That is the gap I want to close for the IM side.

The second weakness is how the first honour is chosen. Gson will put a null into the list when the JSON array holds a null element. With `honours` equal to `[null, h2]`, `get(0)` returns null without throwing, so `getHonoursData` returns null. `toUserBean` then leaves `honours` unset, and `toIMUserBean` skips the honours block entirely, although `h2` is a perfectly good honour. Using an exception for the empty-list case is also awkward, and the empty catch would hide any other failure in the same way.

For `toUserBean` I keep the single honour, because the User model's `honours` takes the result of one `toUserHonoursData()` call. `getHonoursData` becomes a plain loop that returns the first non-null entry, or null when `honours` is null, empty or holds only nulls. The name, signature and null-when-nothing contract stay the same. The gift message code that calls `getHonoursData` keeps getting the same result for every list whose first element is non-null. It now also gets a real honour in the case where a leading null used to mask one.

For the IM side I want a list of every usable honour. I could build that inline in `toIMUserBean`, but a filtered view of the domain list is useful on its own. I therefore add `getHonoursList`, which returns the non-null honours in list order as a read-only list. It returns an empty list rather than null when there is nothing, so callers can loop over it without checks. I return an unmodifiable copy instead of the live field. Callers then cannot accidentally grow the list that `User` fills through `users.honours.add(h)`, and they cannot reach the null entries again.

On top of that I add `toHonourBeans`, which converts each entry from `getHonoursList` with the existing `toHonourBean()` and keeps the order. If a conversion returns null, that entry is left out, so the IM bean never receives a list with null slots. I have not checked whether `toHonourBean` can return null. It probably cannot, but filtering costs nothing and matches the rest of the null handling. The method returns a fresh mutable `ArrayList`, just as the old inline code did. Whatever the IM bean does with the list it receives therefore keeps working.

`toIMUserBean` then calls `toHonourBeans()` and passes the result to `setHonours` only when it is not empty. This keeps one existing behaviour: when a user has no honour, the setter is not called at all, and the bean keeps whatever default it has. I deliberately do not start passing an empty list, because IM code may treat "unset" and "empty" differently, and that is outside this task.

I also add `hasHonours`, which is true exactly when `getHonoursData` finds a non-null honour. It answers the "does this user show a badge" question without callers having to know about the null-first-entry case.

I considered changing `getHonoursData` itself to return a list, but other code calls it and expects a single `HonoursData`, so its shape must stay. I also considered returning the raw `honours` field from the new getter. That would leak nulls and mutability, which defeats the point. Adding new public getters is safe for the JSON side, because Gson maps fields and not accessor methods. The existing `getId` returning a String for an int field already relies on that. No field is added, so the serialized form and `Serializable` state are unchanged.

Two examples make the difference concrete. Take honours `[h1, h2]`. Today `toIMUserBean` sets honours to one bean built from `h1`, and `toUserBean` uses `h1`. After the change the IM bean gets beans for `h1` and then `h2`, while `toUserBean` still uses `h1`. Take honours `[null, h2]`. Today both converters see no honour: the User gets none, and `setHonours` is never called. After the change `toUserBean` uses `h2`, and the IM bean gets a one-element list built from `h2`.

The edge cases are a null `honours` field, an empty list, and a list of only nulls. All three give null from `getHonoursData`, an empty list from `getHonoursList` and `toHonourBeans`, false from `hasHonours`, and no `setHonours` call. None of them throws any more, whereas today only the empty-list case relied on a caught exception.

Comments have to follow the behaviour. The class header says both converters use `getHonoursData` and take only the first honour. That becomes false, so I rewrite it: `toUserBean` takes the first non-null honour, and `toIMUserBean` carries every non-null honour in order. The Javadoc on `toIMUserBean` describes a one-element list and must now describe the full converted list, set only when it is not empty. The Javadoc on `getHonoursData` changes from "first honour" to "first non-null honour". It also no longer mentions the exception path, since that path is gone. The `java.util.Collections` import is needed for the empty and unmodifiable lists.

A test should pin down several cases. `toIMUserBean` with `[h1, h2]` yields two beans in that order. With `[null, h2]`, both converters pick `h2`. Null, empty and all-null lists leave the IM honours unset, and `hasHonours` is false for each of them. The list from `getHonoursList` rejects modification. Modifying `honours` after the call does not change a list that has already been returned. Finally, a list whose first element is non-null gives exactly the same `getHonoursData` result and the same `toUserBean` output as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile with nested account, countings, relation, honours and conference status,
  * and converts it into the User model or an IMUserBean. getId, getLevel and getHeiNum give numeric
- * fields out as text. Both converters use getHonoursData, which takes only the first honour.
- * toUserBean also uses getConferenceStatus, which creates a default status when none is set.
+ * fields out as text. toUserBean takes the first non-null honour from getHonoursData, while
+ * toIMUserBean carries every non-null honour in list order. toUserBean also uses
+ * getConferenceStatus, which creates a default status when none is set.
  */
 package com.priviren.gsonbean.topicbean.user;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Users implements Serializable {
@@ -53,17 +55,44 @@
     }
 
     /**
-     * Returns the first honour, or null when honours is null or empty. On an empty list get(0)
-     * throws, and the catch leaves the result null.
+     * Returns the first non-null honour, or null when honours is null, empty or holds only
+     * null entries.
      */
     public HonoursData getHonoursData() {
-        HonoursData honoursData = null ;
-        try {
-            honoursData = honours == null ? null : honours.get(0);
-        } catch (Exception e) {
-            
+        if (honours == null) {
+            return null;
         }
-       return honoursData;
+        for (HonoursData honoursData : honours) {
+            if (honoursData != null) {
+                return honoursData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null honour in list order as a read-only list. The list is empty, never
+     * null, when honours is null or holds no usable entry. Later changes to honours are not
+     * reflected in a list that was already returned.
+     */
+    public List<HonoursData> getHonoursList() {
+        if (honours == null || honours.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HonoursData> result = new ArrayList<HonoursData>(honours.size());
+        for (HonoursData honoursData : honours) {
+            if (honoursData != null) {
+                result.add(honoursData);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the user has at least one non-null honour.
+     */
+    public boolean hasHonours() {
+        return getHonoursData() != null;
     }
     
     /**
@@ -107,9 +136,9 @@
     }
 
     /**
-     * Builds an IMUserBean with id, heiNum and level as text. honours is set to a one-element list
-     * only when a first honour exists, and account, which must not be null, is converted through
-     * toAccountBean.
+     * Builds an IMUserBean with id, heiNum and level as text. honours is set to the converted list
+     * of every non-null honour, in list order, only when that list is not empty, and account,
+     * which must not be null, is converted through toAccountBean.
      */
     public IMUserBean toIMUserBean() {
         IMUserBean imUserBean = new IMUserBean();
@@ -120,11 +149,9 @@
         imUserBean.setLevel(getLevel());
         imUserBean.setGender(gender);
         
-        HonoursData honoursData = getHonoursData() ;
-        if (honoursData != null) {
-            List<HonourBean> honours = new ArrayList<HonourBean>();
-            honours.add(honoursData.toHonourBean());
-            imUserBean.setHonours(honours);
+        List<HonourBean> honourBeans = toHonourBeans();
+        if (!honourBeans.isEmpty()) {
+            imUserBean.setHonours(honourBeans);
         }
         
         imUserBean.setFollowed(isFollowed);
@@ -132,4 +159,19 @@
         imUserBean.setAccount(account.toAccountBean());
         return imUserBean;
     }
+
+    /**
+     * Converts every non-null honour into a HonourBean, keeping list order. Conversions that give
+     * null are left out. Returns an empty list when there is nothing to convert.
+     */
+    public List<HonourBean> toHonourBeans() {
+        List<HonourBean> honourBeans = new ArrayList<HonourBean>();
+        for (HonoursData honoursData : getHonoursList()) {
+            HonourBean honourBean = honoursData.toHonourBean();
+            if (honourBean != null) {
+                honourBeans.add(honourBean);
+            }
+        }
+        return honourBeans;
+    }
 }
